One gap in a player config currently costs far more than the value it concerns. A video without a title, duration or owner yields no thumbnails, text tracks or video URLs, although none of those three values is kept. A malformed text track loses all tracks and every video URL, and a progressive entry without a quality label loses the entries after it.

Thumbnails, text tracks and video URLs should be read independently, and an unusable entry should cost only itself. Problems should still be printed, and text that is not JSON should still leave everything empty.

The constructor does all its reading inside one try block, and the only general handler is the catch at the end, which prints the JSONException. Apart from the reads of `text_tracks` and of each track's fields, which have their own try, every get call that throws therefore ends the whole parse, whatever it was reading. The result is decided by the order of the reads: what was stored before the failure survives, and everything after it is lost.

The first case is the clearest. Before any thumbnail is stored, the code calls `video.getLong("duration")`, `video.getString("title")` and `video.getJSONObject("owner")`. The duration and title are never assigned, and the owner object is only used for a few opt calls whose results are dropped. These reads produce nothing, yet each of the three can stop the parse while all the collections are still empty.

The second case is the link between video URLs and text tracks, which works in both directions. The `progressive` array is fetched before the tracks, so a config without `request.files.progressive` also loses its tracks, although the tracks do not depend on it. In the other direction, `textTracks.getJSONObject(index)` throws on an entry that is not an object. That happens before `this.textTracks = trackList` runs and before the progressive loop starts, so both results stay empty.

The third case is inside the progressive loop. `url` and `quality` are both required, and a missing one leaves the loop through the outer catch. Entries stored earlier remain and later ones are never looked at, so the set of qualities depends on where the bad entry happens to stand in the array.

As an example, take a config whose `video` has a duration, an owner and thumbs of `{"640": "a.jpg"}` but no title, and whose progressive array has one entry with quality `720p` and url `v1.mp4`. Under the present lines `getString("title")` throws, so `thumbnails` and `qualityUrls` are both empty. Under the new lines the title is not consulted, `thumbnails` maps `640` to `a.jpg`, and `qualityUrls` maps `720p` to `v1.mp4`.

As a second example, take a complete video object, a `text_tracks` array of `["x", {"lang": "en"}]`, and three progressive entries: `720p` with a url, one with only a url, and `360p` with a url. Today the string `"x"` ends the parse, so both the track list and `qualityUrls` are empty. Afterwards the list holds one map with `lang` set to `en`, and `qualityUrls` holds `720p` and `360p`. Without the bad track, today's code would store `720p` and then stop at the second entry.

I want one small private helper, `readOrNull`, that runs a read, prints a JSONException and returns null. Each read that may fail alone and has no try of its own yet goes through it, and the loops use `?: continue` to move on to the next entry. It is inline, so the lambdas cost nothing at run time, and the loop bodies keep their present shape.

The obvious alternative is org.json's own `optJSONObject` and `optJSONArray`, which return null for a missing or wrongly typed value. They would be shorter, but they would also make a missing `thumbs` or `progressive` silent, whereas today it leaves a stack trace. Keeping the get calls inside the helper preserves that trace. Another option is a separate try block around each of the three sections, but that would still let one bad entry end its own loop.

The discarded reads should go rather than be wrapped. Wrapping them would only print traces about values that nobody receives. The opt calls on `owner` have no effect on the result, and the three required reads matter only because they can fail. If the title or duration is wanted later, it deserves a property of its own, which is a different feature.

The missing cases need some care. If `request` is absent, the helper prints once and returns null, and `progressive` then follows through `request?.let` without a second trace. The text track read uses `request?.getJSONArray("text_tracks")` inside its existing try, so an absent array stays silent as it is now. Text that is not a JSON object still throws from `JSONObject(json)` straight to the outer catch, so nothing is filled and one trace is printed. What does change is that a config with several bad entries can now print several traces instead of only the first.

Some results should not move. A repeated quality label still overwrites the earlier URL, because the entries are visited in the same order and stored by the same assignment. A `text_tracks` array in which every entry is unusable gives an empty list, which is also what the caller sees today. For thumbnails, org.json implementations differ in which values `getString` accepts, so the guard around each thumbnail matters only where a value is actually refused.

For callers the types and property names stay the same, and the constructor still swallows the JSONException. That matters because the callback builds the config directly from the response body. The noticeable difference is that a partly broken config now yields more than before. Some code probably treats an empty `qualityUrls` as a failed load, and that remains a sensible reading, since the map is now empty only when no usable progressive entry was found. Whether anything relies on thumbnails and URLs being present together still has to be checked.

Tests should pin down both examples, and also a config without `files` whose text tracks survive, one without `thumbs` whose video URLs survive, and a plain non-JSON string that leaves all three collections empty without throwing. A complete config should be compared in full, so that the normal result is shown to be unchanged. The class comment and the comments beside the affected reads describe the old abort rules, so they have to be rewritten together with the code.

@@ -1,8 +1,8 @@
 /*
  * Parses a Vimeo player config JSON into thumbnail URLs by key, progressive video URLs by quality
- * label and a list of text-track maps. All parsing happens in the constructor. A JSONException
- * anywhere stops it, keeps whatever was filled so far and is only printed. Several video and owner
- * values are read and discarded, but the required ones still abort parsing when missing.
+ * label and a list of text-track maps. All parsing happens in the constructor. The three parts are
+ * read independently: a missing part or an unusable entry is printed and costs only itself. Text
+ * that is not a JSON object leaves everything empty and is only printed.
  */
 package app.vimeo
 
@@ -17,7 +17,7 @@
 
     /**
      * Stays empty unless the request has a text_tracks array; each map holds only those of lang,
-     * label, url and kind that were present.
+     * label, url and kind that were present. Entries that are not objects are left out.
      */
     var textTracks: List<Map<String, Any>> = emptyList()
 
@@ -29,39 +29,26 @@
 
             val jsonObject = JSONObject(json)
 
-            // video, its duration and title, owner and thumbs are all required; a missing one ends
-            // parsing before any map is filled.
-            val video = jsonObject.getJSONObject("video")
-            video.getLong("duration")
-            video.getString("title")
+            // Only thumbs is needed from video; without it just the thumbnails stay empty.
+            val thumbs = readOrNull { jsonObject.getJSONObject("video").getJSONObject("thumbs") }
 
-            val owner = video.getJSONObject("owner")
-            owner.optString("account_type")
-            owner.optString("name")
-            owner.optString("img")
-            owner.optString("img_2x")
-            owner.optString("url")
-            owner.optLong("id")
-
-            val thumbs = video.getJSONObject("thumbs")
-            val thumbsIterator = thumbs.keys()
-
-            while (thumbsIterator.hasNext()) {
-                val thumbKey = thumbsIterator.next()
-                val thumbValue = thumbs.getString(thumbKey)
-                thumbnails[thumbKey] = thumbValue
+            if (thumbs != null) {
+                for (thumbKey in thumbs.keys()) {
+                    val thumbValue = readOrNull { thumbs.getString(thumbKey) } ?: continue
+                    thumbnails[thumbKey] = thumbValue
+                }
             }
 
-            // request.files.progressive is also required and is fetched before the text tracks, so
-            // its absence leaves textTracks and qualityUrls empty while thumbnails are already
-            // filled.
-            val request = jsonObject.getJSONObject("request")
-            val filesObject = request.getJSONObject("files")
-            val progressive = filesObject.getJSONArray("progressive")
+            // Without request there are neither text tracks nor video URLs. A missing
+            // request.files.progressive leaves only qualityUrls empty.
+            val request = readOrNull { jsonObject.getJSONObject("request") }
+            val progressive = request?.let {
+                readOrNull { it.getJSONObject("files").getJSONArray("progressive") }
+            }
 
             // Text tracks are optional; a missing array leaves the list empty.
             val textTracks: JSONArray? = try {
-                request.getJSONArray("text_tracks")
+                request?.getJSONArray("text_tracks")
             } catch (ignored: Throwable) {
                 null
             }
@@ -72,9 +59,8 @@
                 val length = textTracks.length()
                 if (length > 0) {
                     for (index in 0 until length) {
-                        // An entry that is not an object throws outside the field guards, aborting
-                        // the whole parse, so qualityUrls stays empty.
-                        val track = textTracks.getJSONObject(index)
+                        // An entry that is not an object is left out; the other tracks are kept.
+                        val track = readOrNull { textTracks.getJSONObject(index) } ?: continue
                         val trackMap = LinkedHashMap<String, String>()
                         // Each field is read independently; a missing one is left out of the map
                         // rather than dropping the track.
@@ -113,15 +99,13 @@
                 this.textTracks = trackList
             }
 
-            val nFiles = progressive.length()
-
-            if (nFiles > 0) {
-                for (i in 0 until nFiles) {
-                    val `object` = progressive.getJSONObject(i)
-                    // url and quality are required per entry; a missing one aborts parsing but
-                    // keeps the entries already stored.
-                    val url = `object`.getString("url")
-                    val quality = `object`.getString("quality")
+            if (progressive != null) {
+                for (i in 0 until progressive.length()) {
+                    val `object` = readOrNull { progressive.getJSONObject(i) } ?: continue
+                    // url and quality are required per entry; an entry that lacks one is left out
+                    // and the entries after it are still read.
+                    val url = readOrNull { `object`.getString("url") } ?: continue
+                    val quality = readOrNull { `object`.getString("quality") } ?: continue
                     // A repeated quality label overwrites the earlier URL.
                     qualityUrls[quality] = url
                 }
@@ -131,4 +115,17 @@
             exception.printStackTrace()
         }
     }
+
+    /**
+     * Returns what [read] gives. A JSONException is printed and turned into null, so that the
+     * caller can leave out the one value concerned and go on with the rest.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+            null
+        }
+    }
 }
